On the credentials login screen the form can be submitted only by tapping the login button. Finishing the password and confirming it on the keyboard does not log the user in. Pressing Done in the password field, or Enter on a hardware keyboard, should submit the form just as the button does, including the click analytics, and should do nothing more while a request is pending. The on-screen keyboard should close once a request starts. When the login or password is rejected, focus should go to that field with the keyboard requested, so the user can correct it and resubmit straight away.

The login form has one way in. The click listener on `buttonLogin` logs the click, builds an `AuthorizationData` from `editTextLogin.fullNumber` and the password text, and sends `AuthorizationRequested`. The code that sets up `editTextPassword` gives it only a `PasswordTransformationMethod`. Nothing there reacts to an editor action, so a user who has just typed the password still has to reach for the button.

The natural hook is an editor action listener on the password field, because that field is the last one the user fills in. I do not attach one to `editTextLogin`. The code reads `fullNumber` from it, so it is probably a custom phone view, and I cannot assume it accepts such a listener. Moving from the phone number to the password therefore stays as it is.

Both triggers have to send exactly the same request. Copying the listener body would leave two places that build `AuthorizationData`, and they could drift apart. I move the body into `submitCredentials` and call it from the button and from the keyboard handler. The analytics call moves with it, so a keyboard submit is also recorded through `logCredentialsLoginClicked`. That name speaks of a click, but the call marks an attempt to log in, and leaving keyboard attempts out would make the figures misleading.

The keyboard needs to offer a Done key, so I set the action part of `imeOptions` to `IME_ACTION_DONE`. Assigning the constant alone would wipe any flags the layout has put in the same integer. I clear only the bits under `IME_MASK_ACTION` and then add the Done action, which leaves such flags alone. If the layout declares the password field as multi-line, the keyboard may still show a plain Enter key, so the field's input type in the layout has to be checked.

A hardware keyboard behaves differently from the on-screen one. For a Done press on the on-screen keyboard, the listener gets `IME_ACTION_DONE` and normally a null event. For a physical Enter key, it gets a `KeyEvent`, and once the key-down has been consumed, Android calls the listener again for the key-up. A handler that submits on every call would send two requests for one press.

For that reason `onPasswordEditorAction` submits when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the key-up and for repeats. If it returned false on the key-up, the default handling of `TextView` could move focus to another view. Any other action or key returns false and gets the default handling.

The pending state needs care, because today the only protection is that `Authorize` sets `buttonLogin.isEnabled` to false. A disabled button receives no clicks, but the password field stays enabled, so a keyboard submit would bypass that protection. The handler therefore checks `buttonLogin.isEnabled` before it submits. I prefer this to a separate boolean, since the button already holds the state and both `Authorize` and `AbortAuthorization` already maintain it.

Disabling both text fields during the request would also block the keyboard path. However, it would stop the user from editing while waiting, which nobody needs for this feature, and disabling a field can cost it its focus. Checking the button is the smaller change.

Consuming the Done action has a side effect: the default handling, which closes the keyboard, no longer runs. The keyboard could then cover the progress indicator. I hide it in the `Authorize` branch and not in `submitCredentials`, because `Authorize` is the point where the flow has accepted the attempt. If the flow rejects the input without sending `Authorize` first, the keyboard stays open, which is what the user wants when a field needs correcting. The hiding also applies to button taps, since they lead to the same action.

`AbortAuthorization` is the other half of the round trip. At present it sets `error` on the field named by `incorrectFieldName` and leaves focus where it was. An ordinary `TextView` shows its error popup only while it has focus, so a message on the phone field can go unread while the cursor is still in the password. Moving focus to the rejected field makes the message readable and lets the user type at once.

`focusRejectedField` takes a plain `View`, because the two fields may have different types. It calls `requestFocus` and then passes the result of `findFocus` to `showSoftInput`. If the phone field is a compound view, the child that actually holds the text input is the one that must receive the keyboard. If the field refuses focus, the helper stops there and the error mark still stands. An unknown field name still only unlocks the form.

Take a password of `abc` with the button enabled. Today pressing Done reaches no handler in this setup code, so no `AuthorizationRequested` is sent. With the new handler, the arguments are `IME_ACTION_DONE` and null, so one event goes out with password `abc` and the method returns true. On a physical Enter key, the key-down sends that one event, and the key-up sends nothing. If `Authorize` has already disabled the button, a further Done press sends nothing either.

Now take an `AbortAuthorization` whose `incorrectFieldName` is `login`, received after a submit from the password field. Today the button is enabled again, the progress container is hidden and `editTextLogin` gets the `phone_length_error` text, but the cursor stays in the password. With the change the same three things happen, and then `editTextLogin` takes focus and the keyboard is requested for it. With the name `password`, the password field is focused in the same way.

A test should pin down that Done and Enter each produce exactly one `AuthorizationRequested` with the field values, that a key-up or a repeat adds none, and that nothing is sent while `buttonLogin` is disabled. It should also check that focus lands on the field named in `AbortAuthorization` and does not move for an unknown name. `NavigateToLogin` and `AuthCodeAuthorizationFragment` refer to this fragment only by its class, so neither of them needs to change.

@@ -1,16 +1,21 @@
 /*
  * Login screen where the user enters a phone number and password. It reacts to actions the flow
  * performs and reports user input back as events. NavigateToLogin or NavigateToAuthorization
- * builds the layout and wires the buttons. Authorize locks the form while a request runs, and
- * AbortAuthorization or ShowNetworkRequestErrorMessage unlock it, the former also marking the bad
+ * builds the layout and wires the buttons and the keyboard submit. Authorize locks the form and
+ * closes the keyboard while a request runs, and AbortAuthorization or
+ * ShowNetworkRequestErrorMessage unlock it, the former also marking and focusing the bad
  * field. AUTH and REGISTER deep links become events. Back presses report both that deep-link
  * navigation has completed and that the user refused to authorize.
  */
 package ru.torletor.for_customers.online_store.authorization
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -85,16 +90,15 @@
                 }
 
                 requireView().editTextPassword.transformationMethod = PasswordTransformationMethod()
+                // Only the action bits are replaced, so flags set in the layout survive.
+                requireView().editTextPassword.imeOptions =
+                        (requireView().editTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                EditorInfo.IME_ACTION_DONE
+                requireView().editTextPassword.setOnEditorActionListener { _, actionId, event ->
+                    onPasswordEditorAction(actionId, event)
+                }
                 requireView().buttonLogin.setOnClickListener {
-                    AnalyticsImpl.logCredentialsLoginClicked()
-                    // The form is not locked here; the button is disabled only once the flow
-                    // answers with Authorize.
-                    eventOccurred(
-                            AuthorizationRequested(
-                                    AuthorizationData(
-                                            login = requireView().editTextLogin.fullNumber,
-                                            password = requireView().editTextPassword.text.toString())
-                            ))
+                    submitCredentials()
                 }
 
                 // Runs after the layout exists, because the state setter writes into
@@ -121,7 +125,10 @@
             }
 
             is Authorize -> {
-                // Stops a second submit while the request is pending.
+                // An open keyboard may cover the progress indicator.
+                hideLoginKeyboard()
+                // Stops a second submit while the request is pending. The keyboard submit checks
+                // the same flag.
                 requireView().buttonLogin.isEnabled = false
                 requireView().progress_container.visibility = View.VISIBLE
             }
@@ -130,15 +137,17 @@
                 requireView().buttonLogin.isEnabled = true
                 requireView().progress_container.visibility = View.GONE
                 // Only "login" and "password" are matched; any other name unlocks the form but
-                // marks no field.
+                // marks no field and leaves the focus alone.
                 when (action.incorrectFieldName) {
                     "login" -> {
                         val text = getString(R.string.phone_length_error)
                         requireView().editTextLogin.error = text
+                        focusRejectedField(requireView().editTextLogin)
                     }
                     "password" -> {
                         val text = getString(R.string.password_empty_error)
                         requireView().editTextPassword.error = text
+                        focusRejectedField(requireView().editTextPassword)
                     }
                 }
             }
@@ -150,6 +159,56 @@
             }
         }
     }
+
+    /**
+     * Sends the entered credentials to the flow. Shared by the login button and the keyboard.
+     */
+    private fun submitCredentials() {
+        AnalyticsImpl.logCredentialsLoginClicked()
+        // The form is not locked here; the button is disabled only once the flow answers with
+        // Authorize.
+        eventOccurred(
+                AuthorizationRequested(
+                        AuthorizationData(
+                                login = requireView().editTextLogin.fullNumber,
+                                password = requireView().editTextPassword.text.toString())
+                ))
+    }
+
+    /**
+     * Submits the form on the Done action or on a hardware Enter key. Returns true when the action
+     * is consumed, even if nothing is submitted.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key is reported on press, on repeat and on release; only the first press
+        // counts. The on-screen keyboard sends no key event.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The password field stays enabled during a request, so the button state is checked here.
+        if (isFirstPress && requireView().buttonLogin.isEnabled) submitCredentials()
+        return true
+    }
+
+    /**
+     * Moves the focus to a field the flow has rejected and asks for the keyboard.
+     */
+    private fun focusRejectedField(field: View) {
+        if (!field.requestFocus()) return
+        // In a compound view the focus lands on a child, and the keyboard must be bound to it.
+        val focusedView = field.findFocus() ?: field
+        loginInputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        loginInputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun loginInputMethodManager(): InputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     // Only the login is restored; the password is not put back into the field.
     override var additionalState: AdditionalState
